Calling notifyData on NotificationsAdapter redraws the whole notification list, even if only one entry is new or has just been read. Nothing tells the RecyclerView what changed, so rows cannot animate in or out, and unchanged rows are bound again for nothing.

A refresh should touch only the rows that were added, removed, moved or now look different, and rows already on screen should stay in place. Taps must still report the row's current position and its item from the latest list. A tap on a row that is no longer in the list should be ignored. Existing callers must keep working unchanged, including any that modify their list in place.

Today notifyData stores the new list reference in notifications and then calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It has no way to know that one entry was inserted or that one background should change, so it binds every visible row again and has no insertions, removals or moves to animate. The cause is simply that the old and new lists are never compared, as the comment above notifyData already says.

The RecyclerView library already in use has DiffUtil for this purpose. It takes two lists and dispatches insert, remove, move and change notifications to the adapter. I prefer it to having callers send fine-grained notifications themselves. NotificationsActivity creates the adapter with an empty list and later passes a complete list to notifyData, so the adapter is the natural place to work out the difference. The signature of notifyData and the type and visibility of notifications stay as they are.

I cannot simply compare the old notifications list with the new one. The adapter keeps the caller's list rather than a copy, so a caller may change an item inside that list and pass the same list again. Both sides of the comparison would then be the same objects, and DiffUtil would find nothing to update, whereas the present code redraws everything. I therefore keep displayedRows, a separate list with one DisplayedRow per entry, which copies the title, the creation time, the icon and the read state. The comparison runs between the copied values and the new list, so an item changed in place is still noticed.

Identity needs a decision. I treat two entries as the same notification when the title and the creation time match, and I treat the icon and the read state as the contents that may change. If NotificationContent has a stable id, that would probably be a better key, but these two values are enough to get a correct screen. A changed title shows up as a removal and an insertion, and two entries with equal title and time can be matched either way round, because the icon and the read state are still compared.

The read state is stored as isRead == true, so null and false become the same value. Binding gives unread items and items with unknown status the same light yellow background, so a change from null to false is invisible and should not cause an update. The creation time is read with a safe call, which means that copying an entry without one does not itself throw.

The click handling has to change together with this. ItemClickListener stores the position from bind time, which works only because a refresh currently binds every row again. Suppose the list is A, B, C and the next list is N, A, B, C. The present code calls notifyDataSetChanged, and A gets a new listener with location 1. With a diff, DiffUtil reports one insertion at position 0 and A is not bound again, so its old listener would still hold 0 and a tap on A would report N.

For that reason the listener keeps the view holder and reads adapterPosition when the tap happens. In the example, a tap on A gives position 1 and notifications[1], which is A from the new list. I use adapterPosition rather than bindingAdapterPosition because older versions of the library have only the former. While a removed row is still animating out, adapterPosition is NO_POSITION. The present code would report whatever item sits at the stored index, or fail if the list had become too short, whereas the new code ignores the tap.

The change case is simpler. If A is unread and the next list holds the same three entries with A read, the present code rebinds all visible rows. With the comparison, A matches itself on title and time, its contents differ in the read state, and only position 0 is reported as changed.

Because notifications is a public field, other code can also resize the list without going through notifyData. DiffUtil's positions would then refer to a row count that the RecyclerView may no longer have, which can end in an inconsistency exception. So notifyData first compares the size of the current notifications list with the size of displayedRows. If the copies describe 3 rows and the list has grown to 5, it falls back to notifyDataSetChanged, exactly as today. The same fallback covers a caller that adds to its list and passes that same list again.

An item can also be changed in place and then bound because its row scrolls into view. The row would then show newer values than the copy, and a later diff could wrongly conclude that nothing changed. Binding therefore refreshes the copy for its position, with a bounds check for a list that was enlarged from outside.

One visible effect follows from the wish to keep rows in place: when an entry arrives at the top, the RecyclerView probably keeps the current first row where it is, so the new one may sit just above the screen. The comparison runs synchronously, which should be fine for a list of this kind, although very long lists would be worth measuring. Tests should pin down a single insertion at position 0 for N, A, B, C, a single change when only the read state flips, no update from null to false, an update when an item is modified in place and the same list is passed again, a full redraw after an outside resize, and a tap on A after the insertion reporting position 1 with A.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one inflated row per entry, and reports taps to a
  * NotificationClickListener with the row's position and item. The list lives in the notifications
- * field, which notifyData replaces before every row is redrawn. Binding sets the optional icon,
+ * field, which notifyData replaces before it updates changed rows. Binding sets the optional icon,
  * the title, a date formatted from the creation timestamp, and a background that is white for read
  * items and light yellow for unread items or items with unknown status.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.commons.imageLoader.FImageLoader
 import com.elnenor.fitsosports.R
@@ -25,6 +26,9 @@
         @JvmField var notifications: ArrayList<NotificationContent>,
         @JvmField val listener: NotificationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copies of the values the rows show now. notifyData compares the next list with these.
+    private var displayedRows: ArrayList<DisplayedRow> = notifications.mapTo(ArrayList()) { DisplayedRow(it) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -34,12 +38,20 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is rebound because no diff is
-     * computed.
+     * The list reference is replaced, not copied, and only rows that differ from what is shown are
+     * updated. If the current list was resized outside this method, every row is rebound instead,
+     * because the positions of a diff could not be trusted.
      */
     fun notifyData(items: ArrayList<NotificationContent>) {
+        val oldRows = displayedRows
+        val resizedOutside = notifications.size != oldRows.size
         notifications = items
-        notifyDataSetChanged()
+        displayedRows = items.mapTo(ArrayList()) { DisplayedRow(it) }
+        if (resizedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +88,14 @@
                     ContextCompat.getColor(context, R.color.sushi_yellow_100))
         }
 
-        // The listener keeps the position from bind time. If the list changes without a rebind, a
-        // click reads whatever item is now at that index.
-        nHolder.itemView.setOnClickListener(ItemClickListener(this, position))
+        // The item may have been changed in place since notifyData copied it, so the copy is
+        // refreshed to match what the row shows now.
+        if (position < displayedRows.size) {
+            displayedRows[position] = DisplayedRow(notifications[position])
+        }
+
+        // The listener keeps the holder, because a row can move without being bound again.
+        nHolder.itemView.setOnClickListener(ItemClickListener(this, nHolder))
 
     }
 
@@ -89,13 +106,45 @@
     }
 
     /**
-     * This holds the adapter and a fixed index, and looks the item up only when the click happens.
+     * This holds the adapter and the row's holder, and looks up the position and the item only when
+     * the click happens. A click on a row that has no position any more is ignored.
      */
-    private class ItemClickListener(private var adapter: NotificationsAdapter, private var location: Int) : View.OnClickListener {
+    private class ItemClickListener(private var adapter: NotificationsAdapter, private var holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(view: View?) {
-            adapter.listener.onItemClick(location, adapter.notifications[location])
+            val location = holder.adapterPosition
+            if (location != RecyclerView.NO_POSITION) {
+                adapter.listener.onItemClick(location, adapter.notifications[location])
+            }
         }
 
+    }
+
+    /**
+     * The values are copied, so an item that is later changed in place still compares as different.
+     */
+    private class DisplayedRow(item: NotificationContent) {
+        val title: CharSequence? = item.title
+        val time: Any? = item.createdAt?.time
+        val icon: Any? = item.actionIcon
+        // Unknown status looks the same as unread.
+        val isRead: Boolean = item.isRead == true
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<DisplayedRow>,
+            private val newRows: List<DisplayedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                        && oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+                        && oldRows[oldItemPosition].isRead == newRows[newItemPosition].isRead
     }
 
     interface NotificationClickListener {
